The push-source screen can show a state that differs from what is actually saved. When the screen comes back to the foreground it only turns icons on and never turns them off. So a source switched off from somewhere else can still look enabled. A tap then decides what to do from the icon rather than from the saved setting. Turning a source off also quietly wipes any bits beyond the five known sources. The screen should always show the saved setting, each tap should flip exactly the tapped source and nothing else, and a failed save should not leave the icon showing a change that never happened.

The activity stores which of five sources are pushed as one int in shared preferences. The bits are qq 1, wx 2, msg 4, wb 8 and tel 16, and the default of 31 means everything is on. setUI reads that int and, for every bit that is set, calls setSelected(true) on the matching ImageView. Nothing ever calls setSelected(false) there. The views start unselected when the activity is created, so a fresh screen comes out right. The problem is a resumed screen. onResume calls setUI again on views that already carry their old selection, and any source whose bit has since been cleared stays drawn as selected.

Take a concrete case. The screen opens with nothing stored, so it reads 31 and all five icons are selected. Suppose something else then stores 30, which is qq off, and the user comes back to this screen. setUI reads 30, skips the qq branch because 30 & 1 is 0, and leaves qq selected from before. The screen says qq is pushed, but the saved value says it is not.

The click handler makes this worse. It does re-read the stored mask, as its comment says, so other bits saved elsewhere are kept. But each case chooses between clearing and setting by asking the view isSelected(), not by asking the stored bit. In the case above, the user sees qq on and taps it to turn it off. The handler sees qq selected and writes 30 & (32 - 2), which is still 30. It flips the view to unselected, commits and calls PushMessageManager.getPushMessage. Nothing was stored differently, and the tap only happened to line the icon up with the truth. In the mirror case, a stale unselected icon over a set bit, the tap writes mask | bit and changes nothing stored either. The stored mask and the views are two sources of truth, and the handler trusts the wrong one.

The way bits are cleared is a separate weakness. Each case ANDs with 32 minus one more than its bit: 30, 29, 23, 27 and 15. Those constants are correct for the five low bits. But they also zero everything from 32 upward. If some other part of the program ever keeps a bit above 16 in the same key, turning off any single source here silently drops it. For a stored 63, clearing qq gives 63 & 30 = 30 instead of 62. Setting a bit with | does not have this problem, so the two directions of the toggle treat the rest of the mask differently.

The last issue is ordering. view.setSelected(!view.isSelected()) runs before sharedEdit.commit(), and the boolean that commit returns is ignored. If the write fails, the icon has already flipped, and the screen shows a state that was never saved.

I want the stored mask to be the only truth, with the views simply drawn from it. That means three things. First, drawing has to set every view both ways: each ImageView gets setSelected((mask & bit) != 0). Second, a tap has to look up the tapped view's bit, read the stored mask and test that bit there. It clears the bit with & ~bit if it is set and sets it with | bit if not. Third, after the write, all five views are redrawn from whatever mask is now the stored one.

I pull the drawing into a small showMask(int) helper so that setUI and onClick share one definition of how a mask looks. I also move the id-to-bit mapping into bitFor(int), a switch over the same R.id constants the current switch already uses. That turns the five near-identical branches of onClick, each with its own hand-computed constant, into one path. It also removes the place where the "32 - n" arithmetic could drift out of step with the bit it is meant to clear. bitFor returns 0 for an id it does not know, and onClick returns early in that case. Only the five views are registered as listeners, so that branch is a guard, not a behaviour change.

I considered keeping the view-driven toggle and only fixing setUI to deselect. That would close the display gap on resume, but it would still let a tap be decided by drawn state rather than saved state. The class comment already says the mask is read fresh so that outside changes survive. Deciding from that fresh value is the natural way to finish that idea. I also considered keeping the per-case constants and just widening them. & ~bit says the same thing more directly and keeps every other bit untouched whatever the int holds.

For the save, I keep commit. The existing comment depends on it being synchronous so that PushMessageManager.getPushMessage sees the new mask, and that reasoning still holds. What changes is that I look at its result. On success, the field push_message becomes the new mask. On failure, it keeps the value just read, and a LogTool.e line records it. In both cases showMask then draws the field, so the icon only changes when the value really changed. getPushMessage is still called after every tap as before. If the commit failed, it will read the unchanged stored mask, which I think is the honest outcome, though what it does with that is still to be checked.

Redrawing all five views on each tap rather than only the tapped one is deliberate. If another source's bit moved while the screen was visible, the fresh read picks it up, and the tap corrects that icon too. The cost is four extra setSelected calls with no visible flicker, since views whose state is unchanged stay as they are.

Here are the examples under the new lines. With 31 stored, then 30 stored elsewhere, then a resume, qq is drawn unselected. A tap on qq finds bit 1 clear, writes 31, and draws qq selected. With 63 stored, a tap on qq writes 62. Bit 32 survives, and qq, wx, msg, wb and tel are drawn as off, on, on, on and on. With nothing stored, the default 31 still applies in both reads, and the first tap on tel stores 15, exactly as it does today.

The log texts and keys stay as they are. The stored format does not change: the same key, the same bits and the same default 31. So PushMessageManager and any saved data read it as before. The head-of-class comment describes the old flow, where setUI only marks set bits and a tap flips the tapped view, so I rewrite it to describe drawing both ways and redrawing from the stored mask. The inline comment about flipping after the write no longer applies and goes away with the switch. The HUD fragment opens this activity with a plain Intent, and the messages test obtains it through TestApp.next. Neither depends on anything I rename, since every new member is private.

A test should pin down several things. Resuming after the stored mask loses a bit deselects that view. A tap toggles the stored bit regardless of what the view was showing. Clearing one source preserves bits above 16, for example 63 becoming 62 on qq. And the views match the stored value after every tap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which of five message sources get pushed, kept as a bit mask in one
  * shared-preferences int: qq is 1, wx 2, msg 4, wb 8 and tel 16. The default 31 has all five bits
- * set, so with nothing stored every source counts as on. onResume calls setUI to mark the image
- * views whose bits are set. Each tap re-reads the stored mask, writes it back with one bit cleared
- * or set, flips the tapped view's selection to match, commits, and then calls
- * PushMessageManager.getPushMessage.
+ * set, so with nothing stored every source counts as on. onResume calls setUI, which selects the
+ * image views whose bits are set and deselects the others. Each tap re-reads the stored mask,
+ * flips the tapped source's bit in it, commits, redraws all five views from the stored mask, and
+ * then calls PushMessageManager.getPushMessage.
  */
 package com.oblatix.ulinkhand.ui.hud;
 
@@ -56,79 +56,68 @@
 
         LogTool.e(TAG, "setUI: push_message = "+push_message);
 
-        if ((push_message & 1) != 0)
-            qq.setSelected(true);
-        if ((push_message & 2) != 0)
-            wx.setSelected(true);
-        if ((push_message & 4) != 0)
-            msg.setSelected(true);
-        if ((push_message & 8) != 0)
-            wb.setSelected(true);
-        if ((push_message & 16) != 0)
-            tel.setSelected(true);
+        showMask(push_message);
+    }
+
+    // Every view is set from its bit both ways, so a source cleared elsewhere since the last
+    // resume is no longer left looking selected.
+    private void showMask(int mask) {
+        qq.setSelected((mask & 1) != 0);
+        wx.setSelected((mask & 2) != 0);
+        msg.setSelected((mask & 4) != 0);
+        wb.setSelected((mask & 8) != 0);
+        tel.setSelected((mask & 16) != 0);
+    }
+
+    private int bitFor(int viewId) {
+        switch (viewId) {
+            case R.id.qq:
+                return 1;
+            case R.id.wx:
+                return 2;
+            case R.id.msg:
+                return 4;
+            case R.id.wb:
+                return 8;
+            case R.id.tel:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        int bit = bitFor(view.getId());
+        if (bit == 0)
+            return;
 
         // The mask is read fresh rather than taken from the field, so a value saved elsewhere
-        // since onResume is kept when only one bit is rewritten.
+        // since onResume is kept when only one bit is rewritten. The stored bit, not the view's
+        // selection, decides whether the tap turns the source off or on.
         push_message = SharedUtils.getSPInt(this,getString(R.string.push_message),31);
+        LogTool.e(TAG, "onSwitchChange: push_message" +push_message);
+
+        int updated;
+        if ((push_message & bit) != 0) {
+            // Only the tapped bit is cleared; every other bit, including any above 16, is kept.
+            updated = push_message & ~bit;
+        } else {
+            updated = push_message | bit;
+        }
 
         SharedPreferences.Editor sharedEdit = SharedUtils.getSharedEdit(this);
-        LogTool.e(TAG, "onSwitchChange: push_message" +push_message);
-        switch (view.getId()){
-            case R.id.qq:
-                //1
-                if (qq.isSelected()) {
-                    // A selected view means its bit is on, so the bit is cleared: 32 - 2 = 30 is
-                    // binary 11110, and the default 31 becomes 30. The other cases subtract one
-                    // more than their bit in the same way, giving 29, 23, 27 and 15.
-                    sharedEdit.putInt(getString(R.string.push_message), push_message & (32 - 2));
-                } else {
-                    sharedEdit.putInt(getString(R.string.push_message), push_message | 1);
-                }
-                break;
-            case R.id.wx:
-                //2
-                if (wx.isSelected()) {
-                    sharedEdit.putInt(getString(R.string.push_message), push_message & (32 - 3));
-                } else {
-                    sharedEdit.putInt(getString(R.string.push_message), push_message | 2);
-                }
-                break;
-            case R.id.wb:
-                //8
-                if (wb.isSelected()) {
-                    sharedEdit.putInt(getString(R.string.push_message), push_message & (32 - 9));
-                } else {
-                    sharedEdit.putInt(getString(R.string.push_message), push_message | 8);
-                }
-                break;
-            case R.id.msg:
-                //4
-                if (msg.isSelected()) {
-                    sharedEdit.putInt(getString(R.string.push_message), push_message & (32 - 5));
-                } else {
-                    sharedEdit.putInt(getString(R.string.push_message), push_message | 4);
-                }
-                break;
-            case R.id.tel:
-                //16
-                if (tel.isSelected()) {
-                    sharedEdit.putInt(getString(R.string.push_message), push_message & (32 - 17));
-                } else {
-                    sharedEdit.putInt(getString(R.string.push_message), push_message | 16);
-                }
-                break;
+        sharedEdit.putInt(getString(R.string.push_message), updated);
+        // commit stores the new mask synchronously, so it is saved before
+        // PushMessageManager.getPushMessage runs below.
+        if (sharedEdit.commit()) {
+            push_message = updated;
+        } else {
+            LogTool.e(TAG, "onSwitchChange: commit failed, keeping " + push_message);
         }
-
-        // The view flips only after the write, because isSelected above must still report the old
-        // state for each branch to choose between clearing and setting.
-        view.setSelected(!view.isSelected());
-        // commit stores the new mask synchronously, so it is saved before
-        // PushMessageManager.getPushMessage runs on the next line.
-        sharedEdit.commit();
+        // All five views are redrawn from the stored mask, so they also pick up changes made
+        // elsewhere and never show a change that was not saved.
+        showMask(push_message);
         PushMessageManager.getPushMessage(this);
 
     }
